The request type is written into the request exactly as the caller passes it. A value with stray leading or trailing whitespace produces a malformed request type URI. An empty string produces an empty RequestType element instead of none. Both should behave sensibly.

Today setRequestType stores whatever string it receives. The class comment says the serializer skips only null fields. Any non-null string therefore ends up in the output as written. A value read from configuration or copied from a document often carries a trailing newline or spaces. The request then asks for a request type that is not the intended URI. An empty string is worse: it is not null, so the request carries an empty RequestType element. A bare instance, by contrast, omits that element entirely. An empty request type means nothing to a token service, so it should count as unset.

I want to normalise the value in the setter. Fixing only the serializer would leave getRequestType returning the untrimmed or empty string, so the bean and its XML would disagree. Throwing from the setter is not an option either. setRequestType declares no exception and probably implements a method of IRequestSecurityToken, so adding STSException would break the contract. Mapping blank to null fits the existing rule that null means "not set" and is skipped during serialization.

Take " http://example/Issue\n". Today getRequestType returns it unchanged, and that text, whitespace included, becomes the element content. After the fix, getRequestType returns "http://example/Issue", and the element carries the clean URI. Now take "" or "   ". Today that string is stored, and the serializer probably writes an empty RequestType element. After the fix, getRequestType returns null and no RequestType element is written, the same as never calling the setter. A null argument still stores null. The issuer, appliesTo and baseReference setters stay as they are.

The class comment claims the setters store what they are given without checking, which becomes false for the request type, so I correct it. The caller-visible changes are that getRequestType now returns the trimmed value, or null for a blank one, and toSOAPElement writes the trimmed value or no RequestType element. A test should check that a padded URI serializes trimmed and that a whitespace-only value yields a RequestSecurityToken element with no RequestType child.

@@ -2,8 +2,9 @@
  * Mutable bean for a token request. Callers set the request type, issuer, target endpoint and an
  * optional base element, then call toSOAPElement to turn it into the request XML. Every field
  * starts null and stays null until set. The serializer skips any null field, so a bare instance
- * yields an empty RequestSecurityToken element. The setters store the references they are given
- * without checking them.
+ * yields an empty RequestSecurityToken element. The request type is trimmed, and an empty or
+ * whitespace-only request type counts as unset. The other setters store the references they are
+ * given without checking them.
  */
 package com.ibm.tscc.rtss.sts.common;
 
@@ -51,7 +52,17 @@
         return requestType;
     }
 
+    /**
+     * Stores the request type URI with surrounding whitespace removed. A null, empty or
+     * whitespace-only value leaves the request type unset, so no RequestType element is written.
+     */
     public void setRequestType(String requestType) {
+        if (requestType != null) {
+            requestType = requestType.trim();
+            if (requestType.length() == 0) {
+                requestType = null;
+            }
+        }
         this.requestType = requestType;
     }
 
